The edit-profile screen can fire several save or photo-upload requests before the server answers the first. Today every response is passed on to the presenter in whatever order it arrives. If an older request answers after a newer one, the screen ends up showing stale data. That can be an outdated user after saving twice, or the previous photo after the user picks a new one. Only the outcome of the most recent save, and of the most recent upload, should reach the presenter. Answers to requests that have since been superseded should be ignored.

Each public call in this model except `retrieveUser` starts an asynchronous request through `service` and hands the result to `mPresenter` from an anonymous `CMSService.APIResponse`. In `updateInfos` and `updateInfosWithImage`, `onSuccess` calls `mPresenter.infosUpdated(response.result)` and `onFailed` calls `mPresenter.infosUpdateFailed()`. In `uploadImage`, `onSuccess` calls `mPresenter.imageUploaded(response.result.realmGet$profilePictures())`. None of these callbacks knows whether a newer request of the same kind was sent after it. So the presenter's final state depends on which response happens to arrive last, not on which request was made last.

A concrete case is saving twice in a row. Request 1 carries the old handicap and request 2 carries the corrected one. If request 2 answers first and request 1 second, the presenter today gets `infosUpdated` with the corrected user, then `infosUpdated` with the older user. The older one wins. Uploads behave the same way. The user picks photo A, then photo B. If A's upload finishes last, `imageUploaded` hands over A's URL. The presenter then probably sends that URL with the next `updateInfosWithImage`, even though the view shows B.

I want the model to remember which request is the latest of each kind and to drop callbacks for anything older. I will keep two counters, one shared by the two update methods and one for uploads. Both update methods end in the same presenter calls, so a plain update and an update with image supersede each other. Uploads are independent: a pending upload should not be cancelled by a save. Each call increments its counter and captures the new value in a `final int request`. The callback compares that value with the field before it touches the presenter. With the counters, the double save gives ids 1 and 2. Whichever order the answers come in, only the answer to request 2 reaches `infosUpdated` or `infosUpdateFailed`, and request 1's answer is ignored.

I also considered asking the service to cancel the earlier call. That would need an API on `CMSService` that this class does not use, and the server may already have applied the earlier update anyway. Another option is to make the presenter ignore duplicates, but it has no request identity to compare. The model is the only place that sees both the outgoing call and its callback, so it is the natural owner of this rule. Disabling the save button in the view would also reduce the problem, but it would not cover uploads, and it would push a data concern into the UI.

Failures follow the same rule. If a superseded update fails, `infosUpdateFailed` should not fire: the newer request is still in flight and will report its own outcome. Otherwise the screen could show an error right after a newer save that succeeded. Upload failures already call nothing, so the check there only guards the success path. The Javadoc on `updateInfosWithImage` says any failure goes to `infosUpdateFailed`. That stops being true, so the comment must say it applies to the latest request only. The comment in `uploadImage` gets a note about superseded uploads.

The callbacks probably run on the main thread, the same thread the presenter calls the model from. In that case plain `int` fields are enough and the increment needs no synchronisation. If `CMSService` ever delivered callbacks on another thread, the fields would have to become atomic. That still has to be checked in the service, but nothing here suggests it. The counters start at 0 and the first request gets 1, so no request can match the initial value by accident. Overflow would take billions of requests from one screen, which is not a realistic concern.

A single request behaves exactly as today: its id equals the latest id, so success and failure reach the presenter unchanged. `retrieveUser` is synchronous and untouched. The constructor, the injection and all public signatures stay the same, so the presenter's existing calls compile and behave as before in the normal one-at-a-time flow.

A test should use a fake `CMSService` that keeps the callbacks instead of answering. It should start two updates, answer the second and then the first, and check that `infosUpdated` fires once, with the second response's user. It should repeat this with the first request failing, and check that `infosUpdateFailed` is never called. For uploads, two pending uploads answered in reverse order should produce exactly one `imageUploaded`, with the second URL. A lone request should still report exactly as it does now.

@@ -18,6 +18,11 @@
     @Inject
     CMSService service;
     private EditProfilePresenter mPresenter;
+    // Each request of a kind gets the next id; a callback only reaches the presenter while its
+    // id is still the latest, so a slower, older response cannot overwrite a newer result.
+    // Both update methods share one counter, uploads have their own.
+    private int mLatestUpdateRequest = 0;
+    private int mLatestUploadRequest = 0;
 
     public EditProfileModel(EditProfilePresenter presenter) {
         this.mPresenter = presenter;
@@ -40,16 +45,23 @@
                             String firstName, String gender, String membership, String age,
                             String handicap, String lastName){
 
+        final int request = ++mLatestUpdateRequest;
         service.updateInfos(email, password, confirmPassword, firstName, gender, membership,
                 age, handicap, lastName, new CMSService.APIResponse<UserResponse>() {
                     @Override
                     public void onSuccess(UserResponse response) {
+                        if (request != mLatestUpdateRequest) {
+                            return;
+                        }
                         // response.result is the updated user as the server returned it.
                         mPresenter.infosUpdated(response.result);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorResponse) {
+                        if (request != mLatestUpdateRequest) {
+                            return;
+                        }
                         mPresenter.infosUpdateFailed();
                     }
                 });
@@ -57,21 +69,29 @@
 
     /**
      * Like updateInfos but also sends imageUrl and pushEnabled; the presenter uses this one. Any
-     * failure goes to infosUpdateFailed, dropping errorCode and errorResponse.
+     * failure of the latest update goes to infosUpdateFailed, dropping errorCode and
+     * errorResponse; results of updates superseded by a newer one are ignored.
      */
     public void updateInfosWithImage(String email, String password, String confirmPassword,
                                      String firstName, String gender, String membership, String age,
                                      String handicap, String lastName, String imageUrl,Boolean pushEnabled){
 
+        final int request = ++mLatestUpdateRequest;
         service.newUpdateInfos(email, password, confirmPassword, firstName, gender, membership,
                 age, handicap, lastName, imageUrl,pushEnabled, new CMSService.APIResponse<UserResponse>() {
                     @Override
                     public void onSuccess(UserResponse response) {
+                        if (request != mLatestUpdateRequest) {
+                            return;
+                        }
                         mPresenter.infosUpdated(response.result);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorResponse) {
+                        if (request != mLatestUpdateRequest) {
+                            return;
+                        }
                         mPresenter.infosUpdateFailed();
                     }
                 });
@@ -80,9 +100,14 @@
     public void uploadImage(String path) {
         // On success only the profile picture URL of the returned user is passed on. On failure
         // nothing is called, so the view keeps its local preview and imageUrl stays as last set.
+        // A success is also ignored once a newer upload has been started.
+        final int request = ++mLatestUploadRequest;
         service.uploadImage(path, new CMSService.APIResponse<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response) {
+                if (request != mLatestUploadRequest) {
+                    return;
+                }
                 mPresenter.imageUploaded(response.result.realmGet$profilePictures());
             }
 
